The photo grid's adapter does more work than it needs to every time a cell is shown. Each time the grid asks for a cell, it looks up the layout inflater service, even when it only recycles an existing cell. It searches the recycled cell's hierarchy for its image view on every rebind. For brand-new cells it first allocates a throwaway view. Scrolling a long photo grid calls this path constantly, so per-call overhead should be cut to the image load itself. What each cell displays, its scaling and its size must stay exactly as they are.

getView is called by the grid for every cell that scrolls into view, so it is the hot path of this adapter. At the top of every call it fetches the inflater with context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts it. That happens before the code checks convertView. The recycled branch never uses the inflater, so most calls during a scroll pay for a service lookup and throw the result away.

The recycled branch also calls gridView.findViewById(R.id.grid_item_image) on every rebind. That walks the cell's view hierarchy each time, although the image view of a given cell never changes after the cell is inflated. The new-cell branch has its own waste. It starts with gridView = new View(context), and a comment already admits that this bare view is replaced before the method returns. The allocation only creates garbage.

My fix has three parts. The inflater is fetched once, in the constructor, and kept in a final field. Each inflated cell stores its ImageView in a small private static holder, set as the cell's tag. A recycled cell then needs only a getTag and a cast, with no lookup. The throwaway View goes away, and the two copies of the Picasso call collapse into one, placed after the branch. The size literal that appears once as recSize and once as a bare 150 becomes a single constant.

I considered two alternatives. The grid could build plain ImageViews in code instead of inflating item_photo, which would remove the lookup entirely. But that changes the cell hierarchy, and anything styled in the layout would be lost. The tag holder keeps the layout untouched. I also considered caching Picasso.with(context). Picasso already returns a shared instance, so that call costs little, and it stays as it is.

Behaviour has to stay identical. A new cell is still inflated with a null parent and still gets FIT_XY plus the MATCH_PARENT by WRAP_CONTENT LinearLayout params. It still loads photoList[position][0], resized to 150 by 150 and centre-cropped. The one ordering change is that a new cell now gets its scale type and layout params before the load starts rather than just after. The request uses an explicit resize, not fit(), so it does not depend on the view's layout params. The scale type applies to whatever drawable the view ends up showing. The result is therefore the same. I need to fix the inline comment that says these are set "right after the load request is started", and the header that describes the per-cell steps.

A recycled convertView might not carry a holder. The grid could hand back a view this adapter did not create, or the layout might set a tag of its own in XML. I check the tag with instanceof rather than casting blindly. When there is no holder, I fall back to the same findViewById lookup used today and attach a holder for next time. That path does not set the scale type or layout params, which matches what the recycled branch does now. Setting the tag on an inflated cell replaces any XML tag on its root. Nothing in this adapter reads such a tag, and other code probably does not either, but that still has to be checked.

One other edge case: fetching the inflater in the constructor means an unusable context now fails when the adapter is built rather than on the first getView. The shop photo fragment passes getActivity() and sets the adapter straight away, so in practice the failure only moves a few calls earlier. getCount, getItem, getItemId and the constructor signature stay the same, so the fragment and the test compile unchanged.

Take the test's sequence: getView(0, null, parent) and then getView(1, cell, parent). Today this does two service lookups and two findViewById calls, allocates one discarded View, and loads photoList[0][0] and then photoList[1][0] into the same ImageView. With the holder, the service lookup happens once, in the constructor, and findViewById runs once, for the first call only. The second call finds the holder in the tag and loads photoList[1][0] into the same ImageView, at 150 by 150 with centre crop. On a long scroll of, say, thirty rebinds, that removes thirty service lookups and thirty hierarchy walks.

A test should pin down three things. A recycled cell comes back as the same View instance that was passed in. Its grid_item_image view is the same object as before. Its scale type is still FIT_XY after rebinding. It is also worth checking that a convertView without a holder tag still gets its image loaded rather than throwing. Picasso's into() cancels any earlier request on the same ImageView, so fast scrolling still cannot show a stale image, just as now.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid with one image cell per row of a two-dimensional string array, using only each
- * row's column 0 as the URL. A new cell inflates item_photo, starts a 150×150 centre-cropped
- * Picasso load, and sets the scale type and layout params. A recycled cell only gets a new load
- * for its position. getItem and getItemId return null and 0, so the adapter has no item objects or
- * stable ids.
+ * row's column 0 as the URL. A new cell inflates item_photo, sets the scale type and layout params
+ * and keeps its ImageView in a holder tag. Every cell, new or recycled, then gets a 150×150
+ * centre-cropped Picasso load for its position. getItem and getItemId return null and 0, so the
+ * adapter has no item objects or stable ids.
  */
 package com.synovik.synovik;
 
@@ -19,7 +19,16 @@
 
 public class AdapterPhoto extends BaseAdapter {
 
+    /**
+     * Edge length, in pixels, that every photo is resized and centre-cropped to.
+     */
+    private static final int PHOTO_SIZE = 150;
+
     private Context context;
+    /**
+     * Fetched once, so that binding a cell never has to look up the service.
+     */
+    private final LayoutInflater inflater;
     /**
      * Each row needs at least one entry, at index 0. The other columns are not read.
      */
@@ -27,6 +36,7 @@
 
     public AdapterPhoto(Context context, String[][] photoList){
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.photoList = photoList;
     }
 
@@ -48,35 +58,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View gridView = convertView;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View gridView;
+        ViewHolder holder;
         if (convertView == null) {
-
-            // This bare View is replaced by the inflated layout before the method returns.
-            gridView = new View(context);
 
             // The layout is inflated with a null parent, so the root's XML layout params are not
             // applied.
-            View gridViewLayout = inflater.inflate(R.layout.item_photo, null);
-            ImageView imageView = (ImageView) gridViewLayout
-                    .findViewById(R.id.grid_item_image);
-            int recSize = 150;
-            Picasso.with(context).load(photoList[position][0]).resize(recSize, recSize).centerCrop().into(imageView);
-            // The scale type and layout params are set on the ImageView right after the load
-            // request is started.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(
+            gridView = inflater.inflate(R.layout.item_photo, null);
+            holder = new ViewHolder((ImageView) gridView.findViewById(R.id.grid_item_image));
+            // The scale type and layout params belong to the cell and are set once, when it is
+            // created; recycled cells keep them.
+            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-            gridView = gridViewLayout;
+            gridView.setTag(holder);
         }
         else{
             gridView = convertView;
-            // A recycled cell gets the image of its new position, fetched as above.
-            Picasso.with(context).load(photoList[position][0]).resize(150, 150).centerCrop()
-                    .into((ImageView) gridView.findViewById(R.id.grid_item_image));
+            Object tag = gridView.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            }
+            else{
+                // A cell this adapter did not build: look its image up once and remember it.
+                holder = new ViewHolder((ImageView) gridView.findViewById(R.id.grid_item_image));
+                gridView.setTag(holder);
+            }
         }
+
+        // Every cell, new or recycled, gets the image of its position, fetched the same way.
+        Picasso.with(context).load(photoList[position][0]).resize(PHOTO_SIZE, PHOTO_SIZE).centerCrop()
+                .into(holder.imageView);
 
         return gridView;
     }
+
+    /**
+     * Holds the image view of one cell so that rebinding a recycled cell needs no view lookup.
+     */
+    private static class ViewHolder {
+        final ImageView imageView;
+
+        ViewHolder(ImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
 }
